The note field in the lock note sheet stops growing once it has been emptied. After the user clears the text, or after the sheet has been submitted or closed once, anything typed afterwards is squeezed into a single line. A longer note then cannot be read back before it is sent. The field should shrink while empty and regain its normal height as soon as text returns.

When the watcher sees the trimmed text become empty, `onTextChanged` moves the cursor to the start and calls `editNote.setLines(1)`. On a TextView, `setLines` pins the minimum and the maximum line count to the same value. The field therefore becomes exactly one line tall, not just "at least one line". No code in the non-empty branch undoes this. The branch only updates the count, `userNotes` and the submit button, so the one-line limit stays for the rest of the view's life. This happens often. Clearing the text by hand triggers it, and `clearSheetData` calls `setText("")` on every hide, which fires the watcher. After the first note is submitted or dismissed, every later note is probably stuck at one line.

Collapsing while empty is intended, so I keep it. What is missing is the other half: restoring the field's real limits once text comes back. I don't want to hard-code a number such as three lines or unlimited. The layout already decides how tall the note field may get, and a hard-coded value would quietly override it. Instead I read `getMinLines()` and `getMaxLines()` right after `editNote` is looked up in `show`, and restore exactly those. The read happens only once, guarded by `noteLinesCaptured`. That order matters. On a second `show`, `clearSheetData` has already run `setText("")` on the bound field, so it would already report 1 and 1, and capturing again would just store the collapsed state. On the first `show`, `editNote` is still null when `clearSheetData` runs, and the watcher is attached only after the capture, so the values read are the layout's own.

The restore happens only after a collapse, which `noteCollapsed` tracks. This avoids a layout request on every keystroke. The line getters return -1 when the layout sizes the field by pixel height instead of lines. They also return defaults of 0 for the minimum and `Integer.MAX_VALUE` for the maximum when nothing is set. So I fall back to 0 when the minimum is negative and to unlimited when the maximum is not positive, and I never pass -1 back into the setters. Whitespace-only text still counts as empty, because the check uses the trimmed text. Typing "   " keeps the field collapsed, which matches how the count and the submit button already treat it.

Take an example. The user writes three lines, deletes them all, then types a long paragraph. Today the emptying runs `setLines(1)`, and the paragraph scrolls inside a single line. With the change, the first non-blank character sets the minimum back to the captured value (0 by default) and the maximum back to the layout's limit, so the paragraph wraps and grows as before. A second example is opening the sheet after an earlier submission. Today it starts collapsed and stays that way. Now it starts collapsed, since the text is empty, and expands on the first typed character.

A test should check three things. The field reports one line after the text is cleared. It reports the layout's max lines again after a non-blank character is typed following a hide and a re-show. Typing only spaces leaves it at one line.

@@ -54,6 +54,12 @@
      */
     private Bitmap bitmap;
     private boolean sheetVisible;
+    /**
+     * Line limits the note field has in the layout, read on the first show and restored when text
+     * comes back after the field collapsed to one line.
+     */
+    private int noteMinLines, noteMaxLines;
+    private boolean noteLinesCaptured, noteCollapsed;
 
     LockNoteSheet() {
         super();
@@ -77,6 +83,13 @@
         btnAddPicture = (Button) view.findViewById(R.id.btnAttachPicture);
         btnSubmitNotes = (Button) view.findViewById(R.id.btnSaveNotes);
         editNote = (EditText) view.findViewById(R.id.edNotes);
+        // Remembers the layout's line limits once, before the watcher ever collapses the field, so
+        // typing after a clear can grow it back to its designed height.
+        if (!noteLinesCaptured) {
+            noteMinLines = editNote.getMinLines();
+            noteMaxLines = editNote.getMaxLines();
+            noteLinesCaptured = true;
+        }
         userPicture = (ImageView) view.findViewById(R.id.imgAttachedPicture);
         removePicture = (ImageView) view.findViewById(R.id.imgRemovePicture);
 
@@ -153,15 +166,23 @@
             // typing "  hi " shows a count of 2 and stores "  hi ".
             String text = editNote.getText().toString().trim();
             if (text.length() > 0) {
+                // Text returning after a collapse restores the layout's line limits, so a long
+                // note can grow past one line again.
+                if (noteCollapsed) {
+                    editNote.setMinLines(noteMinLines >= 0 ? noteMinLines : 0);
+                    editNote.setMaxLines(noteMaxLines > 0 ? noteMaxLines : Integer.MAX_VALUE);
+                    noteCollapsed = false;
+                }
                 characterCount.setText(activity.getString(R.string.lock_notes_char_count, String.valueOf(text.length())));
                 userNotes = editNote.getText().toString();
                 btnSubmitNotes.setEnabled(true);
             } else {
                 userNotes = "";
                 // When the text empties, the cursor goes back to the start and the field shrinks
-                // to one line.
+                // to one line until text is typed again.
                 editNote.setSelection(0);
                 editNote.setLines(1);
+                noteCollapsed = true;
                 characterCount.setText(activity.getString(R.string.lock_notes_char_count, String.valueOf(0)));
                 // Clearing the text disables submit only when no picture is attached.
                 if (bitmap == null) {
